Submitting an invoice application can send the same request more than once. Nothing stops a second submit while the first is still in flight, and the submit runs without a blocking loading dialog. A quick double tap can therefore file two identical applications, show the success toast twice and post the home refresh event twice. While a submit is pending, further submits should be ignored, with a short toast telling the user to wait. The view should be able to ask whether a submit is pending, and a failed submit must allow a retry.

Today `saveData` builds the encrypted body from the whole `ReqApplyTicketBean` and hands it straight to `HttpUtil.postRequest`. Every call fires a new `applyTicket` request, whatever happened before. The observer is built with a trailing `false`, unlike the `true` passed in `getData`. That flag probably switches off a loading dialog, so nothing on screen blocks a second tap on the submit button. The activity has a private `saveData()` that calls into the presenter. Any double tap or repeated click that gets through reaches the server as a second application.

The effects come from the success callback, which runs once per response. It shows "申请成功", posts an `EventIndexHomeMsg` on the default EventBus and calls `ActivityUtils.finish`. Take two taps about 200 ms apart, while the first request is still pending. Today two requests go out. If both succeed, the user sees the toast twice, the home screen receives two refresh events and two invoice applications are filed for the same contract. If the second one fails as a duplicate on the server, `handleApplyFail` runs on a screen that is already finishing.

I want the presenter to own an in-flight flag for the submit. It belongs here and not in the view, because the presenter alone knows when the request actually ends. The view learns about the outcome only through `handleApplyFail` or by being finished. The flag is set just before the request is posted. At the top of `saveData`, a set flag makes the method show a short toast, "正在提交，请稍候", and return without building a body or posting anything. I also add a public `isSubmitting()` accessor. The view's presenter type is the concrete `ApplyTicketPresenter`, so it can use the accessor to grey out the button or skip its own validation work. No existing caller needs it.

Another option is to flip the observer's last argument to `true` and rely on a modal loading dialog to eat taps. I'd rather not. It changes the visible behaviour of the submit, it depends on what that flag really does inside `HttpObserver`, and it still lets a call through if the view calls `saveData` by some route other than a tap. Debouncing clicks in the activity also leaves the presenter open to repeated calls, and a fixed time window is a guess about network latency. A flag that is cleared by the real callbacks has neither problem.

Clearing the flag is the delicate part. In `onFailed` it must be reset before `handleApplyFail` runs. The view may branch on the code and let the user correct the form and submit again straight away. That retry has to go through, even if the view starts it from inside `handleApplyFail`. In `onSuccess` I reset it as well, before the toast and the event. The activity is about to finish, but `ActivityUtils.finish` gets a context and not necessarily an activity it can close. A presenter that outlives a failed finish should not be locked for good. The order of toast, event post and finish stays exactly as it is, and the comment on that block stays true.

One edge case remains. If the observer is ever disposed without calling either callback, for example when the activity is destroyed mid-request, the flag stays set. That case is harmless, because the presenter goes away with the view. I still need to check that `HttpObserver` sends network and parse errors to `onFailed` and not to some separate error path. Otherwise a timeout would leave the flag set and block every later retry on a screen that is still alive.

A plain boolean field is enough. `saveData` is called from the UI, and the response callbacks probably come back on the main thread through `HttpUtil`, so no other thread touches the flag. The other fetches (`getData`, `getCacheData`, `getBaseData`, `getEvidence`) stay unguarded. They are reads, and repeating them does no harm. The file header describes the submit flow, so it gains one sentence saying that a second submit is ignored while one is pending. That keeps the overview accurate.

A test should cover three things. First, a second `saveData` before any callback causes no second `applyTicket` request and shows the wait toast. Second, after `onFailed` fires, `isSubmitting()` is false and the next `saveData` posts a fresh request, with `handleApplyFail` still receiving the original code and message. Third, after `onSuccess`, the event is posted exactly once and finish is still called.

@@ -4,7 +4,8 @@
  * posts a parameter map through HttpUtil and pushes the parsed result into one view setter, so the
  * view combines the pieces. The fetches do not depend on one another. A successful submit
  * broadcasts an EventIndexHomeMsg and finishes the current activity. A failed submit goes back to
- * the view together with its code.
+ * the view together with its code. While a submit is pending, further submits are ignored with a
+ * short toast, so one application cannot be filed twice.
  */
 package com.lorneria.ticket.presenter;
 
@@ -34,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyTicketPresenter extends BasePresenterImpl<ApplyTicketContract.ApplyTicketView> implements ApplyTicketContract.ApplyTicketPresenterImp {
+
+    // True from the moment a submit request is posted until its success or failure callback runs.
+    private boolean submitting = false;
+
+    /**
+     * Whether a submit is currently waiting for its response. The view may use this to disable
+     * the submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     public void getData(String entpId) {
@@ -100,6 +112,13 @@
 
     @Override
     public void saveData(ReqApplyTicketBean reqApplyTicketBean) {
+        // A submit that is already in flight makes later calls return without a second request,
+        // so a double tap cannot file the same application twice.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         // Unlike the other calls, the whole request bean is serialised rather than a map. A
         // GsonAdapter obtained for the ValueLabelBean<Integer> type is passed along with it, so
         // fields of that type are converted by that adapter.
@@ -110,6 +129,7 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
                     @Override
                     public void onSuccess(int code, Object o, String msg) {
+                        submitting = false;
                         // Shows a fixed toast and posts EventIndexHomeMsg on the default EventBus
                         // before finish is called, so the broadcast goes out before this screen's
                         // activity is finished.
@@ -121,6 +141,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Cleared first so that the view may resubmit from handleApplyFail.
+                        submitting = false;
                         // The failure code is passed on along with the message, so the view can
                         // branch on specific codes.
                         mView.handleApplyFail(code, msg);
